The order sort bar forgets which tab is selected whenever its screen is recreated, for example on rotation. It comes back with the first tab highlighted, while the host screen may still think another sort is active. Code also has no way to ask which tab is selected or to select one itself. The only way in is a user click. The three-argument constructor never inflates the layout or wires the tabs, so any use of a bar built that way crashes. The bar should keep its selection across recreation, let code read and set the selected tab, and work with every constructor.

The view is a LinearLayout that inflates layout_search_title and finds four RelativeLayout tabs and four TextViews. It keeps the highlighted tab as an int called state, from 0 to 3. Clicks go through LayoutClickListener. It calls resetStyle, switches on the clicked view's id, recolours that tab with order_title_press, gives it the selected background, sets state, and then always calls the listener. The only ways to affect the selection are clicks. The only ways to learn it are listener callbacks.

The first gap is persistence. The view does not override onSaveInstanceState or onRestoreInstanceState. The state field is a plain member, so when the activity is destroyed and rebuilt the new instance starts with state 0. init then highlights the first tab in orange again. Say the user tapped the sales tab: state is 1, and the listener got onChange(1). After a rotation the bar shows the combined tab as selected, and state is 0. The host screen probably rebuilt its list from scratch too, so at best the two agree by accident on the default. The user's choice is lost in any case. MerchantGoodActivity looks the bar up by the id categood_ordertitle, so the bar has an id and the framework will call the save and restore hooks for it. That makes saving from inside the view workable.

The second gap is programmatic access. There is no getter for state and no setter. A screen that wants to open on "newest first", or that wants to restore its own saved sort, cannot move the highlight at all. The styling logic lives only inside the switch in onClick, so it cannot be reused without faking a click.

The third problem is a plain bug. The constructor taking Context, AttributeSet and int only calls super. It never inflates the layout and never calls init, so all eight view fields stay null. The first call to setTitleTypeface, setDistanceVisible or setOrderTitleText on such an instance throws a NullPointerException. The framework uses the two-argument constructor for XML, so a bar inflated from XML does not hit this. Any subclass or code path that uses the three-argument form breaks, though. The fix is to do the same inflate and init as the other two constructors.

To serve both the click path and a public setter, I want one routine that highlights a tab by index. Repeating a four-way switch in a second place would be the obvious way, but it would double the copy-paste already spread through init, resetStyle and onClick. So I am moving the four tabs and four labels into two parallel arrays, built in init right after the findViewById calls, in state order: combined, sales, time, distance. That order matches the comment on the state field, so index i of the arrays is state i. resetStyle becomes a loop over both arrays with the same colour and background resources as before. A private helper resets everything, applies order_title_press and order_title_selected_bg to one index, and stores the index in state.

With the arrays in place, onClick no longer needs the switch on R.id values. It looks up the clicked view in the tab array by identity and hands the index to the public setter with notification on. That keeps today's behaviour: every click on a known tab, even the one already selected, reports the index to the listener. For a view that is not one of the four tabs, the old code still ran resetStyle and left every tab unhighlighted while reporting the stale state. The new code does nothing in that case, which is what the class comment's "exactly one tab is highlighted" promises. In practice that branch cannot be reached, because the listener is only attached to the four tabs. Matching by identity also removes the reliance on id constants being usable in a switch.

Since the listener no longer needs per-tab identity, init attaches a single LayoutClickListener instance to all four tabs instead of four separate ones. The comment there claims each layout gets its own instance, so I am rewriting it. The class stays public and keeps its name, since other code could in principle refer to it.

The public surface grows by two methods: getState returns the current index, and setState takes an index and a flag saying whether to notify the listener. An index outside 0..3 is a programming error. Silently ignoring it would leave the caller believing the bar had moved, so setState throws IllegalArgumentException with the bad value in the message. Selecting the distance tab after setDistanceVisible has hidden it is allowed. The tab simply stays GONE, and the caller asked for it explicitly. MerchantGoodActivity hides that tab, and its users cannot click it, so this case does not arise from clicks or from restore.

For saving I use a Bundle rather than a custom SavedState class. It needs only the Bundle and Parcelable imports and no Parcelable.Creator boilerplate. onSaveInstanceState puts the superclass state and the index under two private string keys. onRestoreInstanceState checks for a Bundle, passes the stored superclass state back to super, and reads the index. If it is handed something that is not a Bundle, for example state written by an older build of this view, which saved only the superclass state, it falls back to the plain super call. This does not change any stored format that anything else depends on. View state lives only in the activity's saved instance bundle.

The subtle part of restore is whether to notify and whether to restyle. init paints the first tab in R.color.orange, while clicks and the new helper use order_title_press. If restore always called the helper, a bar that was never touched would come back in the press colour instead of orange, a visible change nobody asked for. So restore only acts when the saved index differs from the current one. In that case it selects the tab and notifies the listener, so the host can reload with the sort the user actually chose. Restore runs after onCreate has set the listener, so the callback will reach the host. An out-of-range saved index is treated as 0 and then changes nothing.

Worked examples. Take a bar in MerchantGoodActivity where the user taps sales and then rotates. Today onChange(1) fires, and after rotation state is 0, the combined tab is orange, and nothing fires. With the change, onChange(1) fires on the tap. The bundle then carries 1, and after rotation the sales tab has the selected background in the press colour, getState returns 1, and onChange(1) fires once more. Take also a bar built through the three-argument constructor and given a typeface. Today that throws a NullPointerException. With the change the layout is inflated and the first tab starts highlighted, just as with the other constructors.

Callers keep working unchanged. setChangeListener, setDistanceVisible, setTitleTypeface and setOrderTitleText are untouched. The three-entry title array still fills the first three labels. The OnStateChangedListener contract, an index from 0 to 3 in field-comment order, is the same.

Tests should check these points. A click on each tab reports its index, including a repeat click. setState with notify false updates getState and the highlight without a callback. setState with -1 or 4 throws. A save and restore round trip with state 2 gives state 2 and a single onChange(2). A round trip with state 0 keeps the orange initial colour and fires nothing. The three-argument constructor yields a usable bar.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
 	
 	private OnStateChangedListener mListener;
 	
+	// Tabs and labels in state order, so index i of each array belongs to state i.
+	private RelativeLayout[] mTabLayouts;
+	private TextView[] mTabTexts;
+	
+	private static final String KEY_SUPER_STATE = "order_title_super_state";
+	private static final String KEY_STATE = "order_title_state";
+	
 	public OrderTitleView(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.layout_search_title,
@@ -47,6 +56,9 @@
 
 	public OrderTitleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		LayoutInflater.from(context).inflate(R.layout.layout_search_title,
+				this, true);
+		init();
 	}
 	
 	/**
@@ -65,12 +77,15 @@
 		mTimeLayout = (RelativeLayout) findViewById(R.id.order_time_layout);
 		mDistanceLayout = (RelativeLayout) findViewById(R.id.order_distance_layout);
 		
-		// Each layout gets its own listener instance. They share the outer state and views because
-		// LayoutClickListener is an inner, non-static class.
-		mZongheLayout.setOnClickListener(new LayoutClickListener());
-		mSaleLayout.setOnClickListener(new LayoutClickListener());
-		mTimeLayout.setOnClickListener(new LayoutClickListener());
-		mDistanceLayout.setOnClickListener(new LayoutClickListener());
+		mTabLayouts = new RelativeLayout[]{mZongheLayout, mSaleLayout, mTimeLayout, mDistanceLayout};
+		mTabTexts = new TextView[]{mZongheTv, mSaleTv, mTimeTv, mDistanceTv};
+		
+		// One listener serves all four layouts. It finds the clicked tab's index in mTabLayouts and
+		// shares the outer state and views because LayoutClickListener is an inner, non-static class.
+		LayoutClickListener clickListener = new LayoutClickListener();
+		for(RelativeLayout layout : mTabLayouts){
+			layout.setOnClickListener(clickListener);
+		}
 		
 		mZongheTv.setTextColor(this.getResources().getColor(R.color.orange));
 		mZongheLayout.setBackgroundResource(R.drawable.order_title_selected_bg);
@@ -78,15 +93,21 @@
 	}
 	
 	private void resetStyle(){
-		mZongheTv.setTextColor(this.getResources().getColor(R.color.order_title_nor));
-		mSaleTv.setTextColor(this.getResources().getColor(R.color.order_title_nor));
-		mTimeTv.setTextColor(this.getResources().getColor(R.color.order_title_nor));
-		mDistanceTv.setTextColor(this.getResources().getColor(R.color.order_title_nor));
-		
-		mZongheLayout.setBackgroundResource(R.drawable.order_title_default_bg);
-		mSaleLayout.setBackgroundResource(R.drawable.order_title_default_bg);
-		mTimeLayout.setBackgroundResource(R.drawable.order_title_default_bg);
-		mDistanceLayout.setBackgroundResource(R.drawable.order_title_default_bg);
+		for(int i = 0; i < mTabLayouts.length; i++){
+			mTabTexts[i].setTextColor(this.getResources().getColor(R.color.order_title_nor));
+			mTabLayouts[i].setBackgroundResource(R.drawable.order_title_default_bg);
+		}
+	}
+	
+	/**
+	 * Resets all tabs, then highlights the tab at index the same way a click does, and stores
+	 * index in state.
+	 */
+	private void highlightTab(int index){
+		resetStyle();
+		mTabTexts[index].setTextColor(this.getResources().getColor(R.color.order_title_press));
+		mTabLayouts[index].setBackgroundResource(R.drawable.order_title_selected_bg);
+		state = index;
 	}
 	
 	/**
@@ -117,43 +138,70 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Returns the highlighted tab, 0..3 in the order given on the state field.
+	 */
+	public int getState(){
+		return state;
+	}
+	
+	/**
+	 * Highlights the tab for newState, 0..3 in the order given on the state field. If notify is
+	 * true, the listener is told, just as for a click. Throws IllegalArgumentException for any
+	 * other value.
+	 */
+	public void setState(int newState, boolean notify){
+		if(newState < 0 || newState >= mTabLayouts.length){
+			throw new IllegalArgumentException("state out of range: " + newState);
+		}
+		highlightTab(newState);
+		if(notify && mListener != null){
+			mListener.onChange(state);
+		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putInt(KEY_STATE, state);
+		return bundle;
+	}
+	
+	/**
+	 * Restores the selected tab. The listener is told only if the restored tab differs from the
+	 * current one, so an untouched bar keeps its initial look.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable saved) {
+		if(!(saved instanceof Bundle)){
+			super.onRestoreInstanceState(saved);
+			return;
+		}
+		Bundle bundle = (Bundle) saved;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		int restored = bundle.getInt(KEY_STATE, 0);
+		if(restored < 0 || restored >= mTabLayouts.length){
+			restored = 0;
+		}
+		if(restored != state){
+			setState(restored, true);
+		}
+	}
+	
 	public class LayoutClickListener implements OnClickListener{
 
 		@Override
 		public void onClick(View v) {
 			
-			// All four tabs are reset first, so only the clicked one ends up highlighted.
-			resetStyle();
-			
-			switch (v.getId()) {
-			case R.id.order_zonghe_layout:
-				mZongheTv.setTextColor(OrderTitleView.this.getResources().getColor(R.color.order_title_press));
-				mZongheLayout.setBackgroundResource(R.drawable.order_title_selected_bg);
-				state = 0;
-				break;
-			case R.id.order_sale_layout:
-				mSaleTv.setTextColor(OrderTitleView.this.getResources().getColor(R.color.order_title_press));
-				mSaleLayout.setBackgroundResource(R.drawable.order_title_selected_bg);
-				state = 1;
-				break;
-			case R.id.order_time_layout:
-				mTimeTv.setTextColor(OrderTitleView.this.getResources().getColor(R.color.order_title_press));
-				mTimeLayout.setBackgroundResource(R.drawable.order_title_selected_bg);
-				state = 2;
-				break;
-			case R.id.order_distance_layout:
-				mDistanceTv.setTextColor(OrderTitleView.this.getResources().getColor(R.color.order_title_press));
-				mDistanceLayout.setBackgroundResource(R.drawable.order_title_selected_bg);
-				state = 3;
-				break;
-
-			default:
-				break;
-			}
-			
-			// Fires on every click, including a click on the tab that is already selected.
-			if(mListener != null){
-				mListener.onChange(state);
+			// All four tabs are reset first, so only the clicked one ends up highlighted. The listener
+			// fires on every click, including a click on the tab that is already selected. A view that
+			// is not one of the tabs changes nothing.
+			for(int i = 0; i < mTabLayouts.length; i++){
+				if(mTabLayouts[i] == v){
+					setState(i, true);
+					return;
+				}
 			}
 		}
 
